Every call to showLoading or hideLoading posts its own job to the FX thread. Each showLoading job also reapplies the overlay's fixed layout settings and scans the root pane's children, even when the overlay is already in the wanted state. Switching to the tab that is already shown detaches and re-attaches that panel's whole subtree anyway. Scan panels toggle the overlay and the menu re-fires tab changes, so this is wasted work on the UI thread. The overlay should still end in the last requested state, and tab switching should look exactly the same as today.

Right now showLoading wraps everything in Platform.runLater. Inside that job it sets the translate, the three heights, the alignment, the indicator's preferred size, the progress of -1 and the StackPane alignment constraint. Then it checks rootPane.getChildren().contains(loadingBox) and adds the box if it is missing. hideLoading posts a second kind of job that does the same contains check and removes the box. Each call produces exactly one queued runnable, whatever state the overlay is already in.

The scan panels for big files, empty folders and rule-breaking files each call showLoading and hideLoading on this table. They probably do it from their worker callbacks, and possibly more than once per scan. changeTab also calls one of the two every time the menu selection changes. All of that work lands on the FX thread, which also has to keep the table responsive. Most of it repeats what an earlier job already did. The layout properties never change after the first time, and when the box is already in the pane the contains scan only confirms that nothing needs to happen.

I want to fix three things. First, the fixed layout of loadingBox moves out of the per-call path into a configureLoadingBox method that the constructor calls once. Field initialisers run before the constructor body, so loadingBox, indicator and loadingLabel all exist by then. Before the first show, the box is not in any scene, so setting those properties earlier cannot be seen. The progress of -1 is the one thing I keep on the show path, applied when the box actually goes in. That keeps the field comment true: the indicator starts at 0 and showing the overlay makes it spin.

Second, repeated requests are coalesced. The wanted state goes into an AtomicBoolean, loadingWanted. A second AtomicBoolean, syncQueued, records whether a pass is already pending on the FX thread. requestLoading sets the wanted state and posts syncLoading only if compareAndSet(false, true) succeeds. syncLoading first clears syncQueued and only then reads loadingWanted. That order matters. A request that lands after the read finds syncQueued false and posts a fresh pass. A request that lands before the clear is picked up by the read that follows. Either way the final state is the last one requested, so no request is lost.

Inside syncLoading, the contains check becomes loadingBox.getParent()==rootPane. A JavaFX node has one parent at most, so this answers the same question in constant time. I still call rootPane.getChildren() before that comparison. That way a missing root pane fails in the same place and the same way it fails today, and I do not quietly turn an NPE into a no-op.

I looked at a simpler option: a single boolean recording whether the overlay is currently shown, plus early returns in showLoading and hideLoading. It breaks because the calls come from other threads while the real state lives on the FX thread. A flag flipped off-thread can claim the box is shown before the job that adds it has run. A later hide would then be skipped wrongly, or queued against a state that never existed. Keeping the wanted state separate and reconciling it against the actual parent on the FX thread avoids that.

Third, changeTab currently runs clear() followed by add() in every branch. Re-selecting the panel that is already shown still pulls it out of the scene graph and puts it back, which makes JavaFX redo CSS and layout for that whole subtree. A showPanel helper returns early when the panel is already the single child. Otherwise it uses setAll, which gives one list change instead of two. It takes a Node, so the Node import that is already there now gets used. The running checks and the show or hide decision in each branch stay where they are. A name that matches none of the four tabs still falls through every branch untouched.

Here is a concrete case. Suppose a scan panel calls showLoading three times and then hideLoading once, all before the FX thread gets to any of them. Today that is four runnables. The first applies the layout, finds the box missing and adds it. The next two reapply the layout and find it present. The fourth removes it. The net result is no overlay, with one add and one remove on the pane in between. Under the new lines, the first call posts one pass and the other three only update loadingWanted. The pass then reads false, finds the box's parent is not rootPane, and touches nothing. The end state is still no overlay.

A second case: changeTab("大文件扫描") arrives twice while the big-file command is running. Today both calls clear and re-add scanBigFileBox and both post a show job. The second job only repeats the layout settings and a contains hit. Under the new lines, the first call swaps the panel in with setAll and queues one pass that adds the box. The second call returns from showPanel immediately. Its showLoading either folds into the pass still pending, or produces a pass that sees the box already parented to rootPane and does nothing.

There are edge cases to keep in mind. If setRootPane switches to another pane while the box sits in the old one, a show adds it to the new pane, and JavaFX detaches it from the old one. A hide does nothing, because the parent is not the current rootPane. Both match what the contains checks give today. The constructor's initial changeTab still queues a hide before setRootPane runs. That behaves as it does now, as long as the FX thread runs the pass after ToolsView wires in the pane, which is probably the case since the view is built on that thread.

A test should cover several things. It should check that a burst of showLoading calls puts exactly one loadingBox into the root pane. It should check that show followed by hide before the FX thread runs leaves the pane without it. It should check that hide followed by show leaves it shown. It should check that the indicator's progress is -1 once the box is shown. Finally, it should check that calling changeTab twice with the same title leaves the same single child, with no list change fired on the second call.

@@ -7,7 +7,10 @@
  */
 package com.gardatra.view.tools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -24,6 +27,10 @@
      private ProgressIndicator indicator=new ProgressIndicator(0);
      private Label loadingLabel=new Label("正在扫描中......");
      private VBox loadingBox=new VBox(15,indicator,loadingLabel);
+     // Overlay state last asked for by showLoading/hideLoading, from any thread.
+     private final AtomicBoolean loadingWanted=new AtomicBoolean(false);
+     // True while a syncLoading pass is waiting on the FX thread.
+     private final AtomicBoolean syncQueued=new AtomicBoolean(false);
      //重复文件扫描界面
      private ScanDuplicateBox scanDuplicateBox=new ScanDuplicateBox();
      //违规文件扫描界面
@@ -38,28 +45,36 @@
     }
 
     public void showLoading(){
-         Platform.runLater(()->{
-             loadingBox.setTranslateX(100);
-             loadingBox.setPrefHeight(100);
-             loadingBox.setMaxHeight(100);
-             loadingBox.setMinHeight(100);
-             loadingBox.setAlignment(Pos.CENTER);
-             indicator.setPrefWidth(96);
-             indicator.setPrefHeight(96);
-             indicator.setProgress(-1);
-             StackPane.setAlignment(loadingBox, Pos.CENTER);
-             // The check keeps repeated calls from adding the same node twice, which a JavaFX
-             // parent rejects.
-             if(!rootPane.getChildren().contains(loadingBox))
-                 rootPane.getChildren().add(loadingBox);
-         });
+         requestLoading(true);
     }
     public void hideLoading(){
-        Platform.runLater(()->{
-            if(rootPane.getChildren().contains(loadingBox)){
-                rootPane.getChildren().remove(loadingBox);
-            }
-        });
+        requestLoading(false);
+    }
+    /**
+     * Records the wanted overlay state and queues at most one pass on the FX thread, so a burst
+     * of show and hide calls costs one runLater and ends in the last requested state.
+     */
+    private void requestLoading(boolean show){
+        loadingWanted.set(show);
+        if(syncQueued.compareAndSet(false,true)){
+            Platform.runLater(this::syncLoading);
+        }
+    }
+    private void syncLoading(){
+        // Cleared before reading the wanted state, so a request arriving after the read queues
+        // a new pass instead of being lost.
+        syncQueued.set(false);
+        boolean show=loadingWanted.get();
+        ObservableList<Node> children=rootPane.getChildren();
+        // A node has at most one parent, so this keeps the box from being added twice, which a
+        // JavaFX parent rejects, without scanning the children list.
+        boolean shown=loadingBox.getParent()==rootPane;
+        if(show&&!shown){
+            indicator.setProgress(-1);
+            children.add(loadingBox);
+        }else if(!show&&shown){
+            children.remove(loadingBox);
+        }
     }
 
     public void setRootPane(StackPane rootPane) {
@@ -74,20 +89,17 @@
      */
     public void changeTab(String tab){
          if("重复文件扫描".equalsIgnoreCase(tab)){
-             this.getChildren().clear();
-             this.getChildren().add(scanDuplicateBox);
+             showPanel(scanDuplicateBox);
              hideLoading();
          }else if("违规文件扫描".equalsIgnoreCase(tab)){
-             this.getChildren().clear();
-             this.getChildren().add(scanWeiGuiBox);
+             showPanel(scanWeiGuiBox);
              if(scanWeiGuiBox.getCommand().isRunning()){
                  showLoading();
              }else{
                  hideLoading();
              }
          }else if("大文件扫描".equalsIgnoreCase(tab)){
-             this.getChildren().clear();
-             this.getChildren().add(scanBigFileBox);
+             showPanel(scanBigFileBox);
              if(scanBigFileBox.getCommand().isRunning()){
                  showLoading();
              }else{
@@ -95,8 +107,7 @@
              }
          }
         else if("空文件夹扫描".equalsIgnoreCase(tab)){
-            this.getChildren().clear();
-            this.getChildren().add(scanEmptyFolderBox);
+            showPanel(scanEmptyFolderBox);
             if(scanEmptyFolderBox.getCommand().isRunning()){
                 showLoading();
             }else{
@@ -107,9 +118,32 @@
 
     public ToolsTable(){
         this.setSpacing(15);
+        configureLoadingBox();
         createView();
     }
     private void createView(){
          changeTab("重复文件扫描");
     }
+    /**
+     * Puts panel in as the only child unless it already is, so re-selecting the shown tab does
+     * not detach and re-attach its whole subtree.
+     */
+    private void showPanel(Node panel){
+        ObservableList<Node> children=this.getChildren();
+        if(children.size()==1&&children.get(0)==panel){
+            return;
+        }
+        children.setAll(panel);
+    }
+    // Fixed layout of the overlay, applied once instead of on every showLoading.
+    private void configureLoadingBox(){
+        loadingBox.setTranslateX(100);
+        loadingBox.setPrefHeight(100);
+        loadingBox.setMaxHeight(100);
+        loadingBox.setMinHeight(100);
+        loadingBox.setAlignment(Pos.CENTER);
+        indicator.setPrefWidth(96);
+        indicator.setPrefHeight(96);
+        StackPane.setAlignment(loadingBox, Pos.CENTER);
+    }
 }
